When someone picks several files from the gallery and more than one is too big, the media picker raises a separate error notification for each file. A large pick can therefore produce a run of nearly identical messages.

One gallery pick should produce one notification that says how many files were too big and names the first three, with a count of the rest. A short wait before that message is acceptable. A single oversized file should keep today's wording, and an oversized file from the camera should still be reported immediately.

In `listenToResult`, both `JIFileUseCase.PickFromGallery.FileTooBig` and `JIFileUseCase.TakeNewMedia.FileTooBig` call `result.fileProvider.notifyFileTooBig()`. That extension immediately fires a `ShowInAppNotificationEvent` through `AppCoordinator`, with the text "Error: file was too big: " followed by the provider's string form. Each result carries one `fileProvider`, so each oversized file produces its own notification.

For the camera this is right, because taking a new media most likely yields one file. A gallery pick can probably contain many files, and the results then arrive as a burst. How the notifications are shown still has to be checked, but whether they stack or replace each other, the user is badly served: either there is a pile of messages to dismiss, or only the last name can be read.

Nothing in a `FileTooBig` result, as it is used here, says how many files belong to the same pick or which one is the last. The coordinator therefore has to group them by time. I collect gallery files until none has arrived for 500 ms and then report everything collected. Having the use case return one result for all files would be more exact, but it would change a result type that other code may match on, while the noise arises in this coordinator's handling.

The obvious tool is `debounce`, which this file already imports. On its own it is wrong here, because it keeps only the latest value and would silently lose the names of the earlier files. I need the same quiet period, but with accumulation. `collectLatest` gives me that: each new file cancels the running `delay` and starts a new one, while a `pending` list outside the block keeps what has been gathered.

The accumulation is safe without a lock. `collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never touch `pending` at the same time. Adding the file happens before the first suspension point, so a cancellation cannot skip it. After `delay` returns, the block notifies and clears without suspending again, so a new file cannot interrupt it between those two steps. Every file is therefore reported exactly once.

Between the result listener and that collector I put a `Channel` with `Channel.UNLIMITED` capacity. A shared flow without replay would drop a file that arrives before its collector has subscribed, whereas the channel holds it. `trySend` does not suspend, so it works whether or not the listener lambda is a suspending one, and with unlimited capacity it does not fail on an open channel. Nothing closes this one. It does need kotlinx.coroutines 1.5 or later, which the project probably has, but that should be checked.

Initialisation order matters in this class. The work starts in the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The channel property therefore has to stand above `init`; declared below it, it would still be null when the listener and the collector are set up. I note this beside the property, because moving it down would look harmless.

Suppose a gallery pick reports `a`, `b` and `c` at 0, 100 and 250 ms. Today three notifications appear, at about those times: "Error: file was too big: a", then the same text with `b`, then with `c`. With the grouping, the wait restarts at 100 and at 250 ms, and one notification appears at about 750 ms: "Error: 3 files were too big: a, b, c".

A pick of five oversized files, `a` to `e`, needs a limit, since provider strings may be long paths. I list the first three and count the rest, which gives "Error: 5 files were too big: a, b, c and 2 more". A pick with only `a` too big still reads "Error: file was too big: a", but it appears about 500 ms later than now. The coordinator cannot know that no second file will follow, so that wait is the price of grouping.

The camera path does not go through the channel. It passes a list of one to the same notification function, so it keeps both its current text and its immediate timing. Sharing the function means that the wording and the call to `AppCoordinator` each live in one place. If a camera result comes while gallery files are pending, it simply gets its own notification and does not disturb them.

There are two limits to accept. If the gallery handling takes longer than 500 ms between two oversized files, they are reported separately, which is still no worse than today. Two quick picks within the window would be merged, which is unlikely and still gives a correct message. `MediaPickerCoordinator` is bound as a singleton, so the collector should be started once and serve later picks too. This assumes that `coordinatorScope` lives as long as the coordinator, which is probably so.

Tests should use virtual time. They should check that three gallery results inside the window give exactly one notification with all three names, and that nothing is sent before 500 ms have passed since the last of them. Further cases are one file with the unchanged text, exactly three files without a "more" suffix, four files ending in "and 1 more", and a second pick after the first report that does not repeat earlier names. A camera result should notify without any time being advanced. The class description at the top also has to change, because it treats gallery and camera alike.

@@ -4,13 +4,19 @@
  * the recent medias coordinator into add and remove results. It also reloads medias when the file
  * or video databases change, asks for storage permission before loading recent medias, and fires
  * an initial load event. Results are then screened: an order update triggers a reload, and an
- * oversized file from gallery or camera raises an error notification through the app coordinator.
+ * oversized file from the camera raises an error notification through the app coordinator at once.
+ * Oversized files from the gallery are collected for a moment first, so that a pick with several
+ * of them raises one notification for all.
  */
 package org.welvitra.diary.core.presentation.screen.mediaPicker
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.welvitra.diary.appcore.business.useCase.JIFileUseCase
 import org.welvitra.diary.appcore.business.useCase.OrderUseCase
@@ -28,6 +34,16 @@
 import presentation.screen.mediaPicker.MediaPickerConfigs
 import presentation.support.InAppNotification
 
+/**
+ * How long no further oversized gallery file may arrive before the collected ones are reported.
+ */
+private const val GALLERY_REPORT_DELAY_MS = 500L
+
+/**
+ * How many oversized files one notification names; the others are only counted.
+ */
+private const val MAX_LISTED_FILES = 3
+
 class MediaPickerCoordinator(
     config: MediaPickerConfigs,
     val repositories: Repositories,
@@ -39,6 +55,9 @@
     resultComposer: MediaPickerResultComposer
 
 ): BaseCoordinator<MediaPickerViewState, MediaPickerEvent, MediaPickerEventComposer>("MediaPicker", viewState, eventComposer, resultComposer) {
+    // Has to stay above init, which already uses it. Unlimited, so that trySend never drops a file.
+    private val oversizedGalleryFiles = Channel<FileProvider>(Channel.UNLIMITED)
+
     init {
         startEventEmission()
 
@@ -65,12 +84,14 @@
         // Fired without waiting for the permission coroutine launched above to finish.
         fireEvent(LoadExistingMediasEvent)
 
+        reportOversizedGalleryFiles()
+
         // Result types not matched here fall into the else branch and are ignored.
         listenToResult { result ->
             when (result) {
                 is OrderUseCase.UpdateOrders.Success<*> -> fireEvent(ReloadMediasEvent)
-                is JIFileUseCase.PickFromGallery.FileTooBig -> result.fileProvider.notifyFileTooBig()
-                is JIFileUseCase.TakeNewMedia.FileTooBig -> result.fileProvider.notifyFileTooBig()
+                is JIFileUseCase.PickFromGallery.FileTooBig -> oversizedGalleryFiles.trySend(result.fileProvider)
+                is JIFileUseCase.TakeNewMedia.FileTooBig -> notifyFilesTooBig(listOf(result.fileProvider))
                 else -> {
                     //NOOP
                 }
@@ -80,12 +101,40 @@
     }
 
     /**
-     * The error text embeds the provider's string form through $this.
+     * Gathers oversized gallery files and reports them together. Each new file restarts the wait.
+     * collectLatest never runs two blocks at once, and the block does not suspend after the delay,
+     * so every file is reported exactly once.
      */
-    private fun FileProvider.notifyFileTooBig() {
+    private fun reportOversizedGalleryFiles() {
+        coordinatorScope.launch {
+            val pending = mutableListOf<FileProvider>()
+            oversizedGalleryFiles.receiveAsFlow().collectLatest { file ->
+                pending += file
+                delay(GALLERY_REPORT_DELAY_MS)
+                notifyFilesTooBig(pending)
+                pending.clear()
+            }
+        }
+    }
+
+    private fun notifyFilesTooBig(files: List<FileProvider>) {
         AppCoordinator.fireUserEvent(
-            ShowInAppNotificationEvent(InAppNotification.error("Error: file was too big: $this"))
+            ShowInAppNotificationEvent(InAppNotification.error(composeTooBigMessage(files)))
         )
+    }
+
+    /**
+     * The error text embeds the string form of the providers, at most [MAX_LISTED_FILES] of them.
+     */
+    private fun composeTooBigMessage(files: List<FileProvider>): String {
+        if (files.size == 1) {
+            return "Error: file was too big: ${files.first()}"
+        }
+
+        val listed = files.take(MAX_LISTED_FILES).joinToString()
+        val unlistedCount = files.size - MAX_LISTED_FILES
+        val suffix = if (unlistedCount > 0) " and $unlistedCount more" else ""
+        return "Error: ${files.size} files were too big: $listed$suffix"
     }
 
     /**
